The skins of a theme come back from getAllInTheme and getAllInThemes in no meaningful order. Anything that offers them for selection can show a different sequence each time, and the skin the theme itself prefers may sit anywhere. We want a useful, predictable order: first the default skins of the given themes, in the order the themes are given, then the portal-wide default, then the remaining skins in the order their links are read. Which skins are returned must not change, and each still appears once. A failed lookup should also not leave the receiving set half filled.

Both public lookups create a HashSet of Skin, let the protected getAllInTheme fill it, and hand the set to ListModelHelper.from. A set is right for the membership question, because a skin linked to several themes must appear once. It is wrong for the sequence, because the iteration order of a HashSet follows from the hash codes of its elements and its internal table, not from any preference among the skins.

What those hash codes are depends on the Skin implementation. If it inherits the identity hash, which is probable but still has to be checked, the order can differ between two servers, or on one server after the cached elements are rebuilt. Even with a value-based hash the order would be repeatable but meaningless.

The information for a better order is already at hand. A Theme answers getDefaultSkinObjectID, and a Skin answers isDefault. The collecting method uses neither: it turns the themes into descriptors, reads the links, resolves each link and drops the result into the set. By then it no longer knows which theme asked for what.

I settle on three groups. The skins the given themes name as their defaults come first, in theme order, since that is the most specific preference. Next comes a skin marked as the portal default, which gives a sensible head to the list when a theme names no default of its own. Everything else follows in the order in which the link home returns it.

The smallest step would be to swap HashSet for LinkedHashSet and stop there. That removes the dependence on hash codes, but a theme's preferred skin would still land wherever its link happens to be read. I need the insertion-ordered set as well, but only as the container that preserves an order decided elsewhere. Sorting by title or by identifier is another possibility, but it raises locale questions or produces a sequence nobody can interpret.

For several themes I could also query one theme at a time and return the skins grouped by theme. That would give up the single findByThemeDescriptors call and cost one backend query per theme. Ranking the defaults needs only the themes themselves, so the choice between the empty list, the single finder and the batch finder can stay exactly where it is.

The themes arrive as an Iterator, which can be walked only once, while I now need two things from each theme. So I first copy them into a list, then pass a fresh iterator over that list to extract, and read the default ids from the same list. The extract method keeps its signature and still runs before the defaults are read, so a Theme that is no ThemeDescriptorProvider fails there with a ClassCastException as it does now. The caller's iterator is drained either way.

The ranking goes into a small nested class, ThemeSkinOrder. It receives the default ids, takes resolved skins one by one together with the id they were found by, and finally writes them to a target set. I match the theme defaults by ObjectID and not by Skin, because the link and the theme both supply an id directly. This relies on ObjectID comparing by value; it probably does, since ids serve for lookups, but it is worth confirming.

Take one theme whose links are read as A, B, C, whose default is C, while B is the portal default. Under the present lines the set holds A, B and C, and the result follows their hash codes, so A, C, B is as possible as any other sequence. Under the new lines C is filed as a theme default, B as a portal default and A as an ordinary skin, and the result is always C, B, A.

Now take two themes, the first with default C and the second with default A, and links read as A, B, C, C, with no portal default among them. Today findByID runs four times and the set merges the second C. With the new lines a set of visited ids skips the second C before any lookup, so there are three lookups, and the result is C, A, B. C leads because its theme was given first, although its link was read last.

A default must not add a member. A theme can name a skin it has no link to, and today such a skin is absent from the result. ThemeSkinOrder only writes out skins that were handed to it through a link, so a default id without a link simply contributes nothing. The same holds for a default whose link points to a skin that can no longer be resolved: findByID gives null, the loop skips it as before, and no exception is raised. A theme without a default yields a null id, which I leave out of the default ids.

The protected method writes into a set that belongs to its caller, and that contract stays: skins already in the set remain, and duplicates merge. There are two consequences to document. The order is only visible if the caller passes a set that keeps insertion order, which both public methods now do. And the skins are written once all links have been resolved, so if a lookup throws, the set is left as it was, whereas today it can hold the skins found up to that point. LiveSkinListImpl extends this class, so I keep the signatures of the protected methods as they are.

Two things I take on trust. ListModelHelper.from has to iterate the collection it gets in that collection's own order; that is probably so for a helper that wraps a collection, but it should be checked, because copying into a hashed container would undo the work. The order of the last group is only as stable as the order in which the link home returns its rows. I do not impose an order of my own there, and the documentation says that this group follows the links.

Tests should pin down the order for a single theme with a linked default, for a theme without a default where the portal default leads, and for two themes whose defaults appear in theme order against the link order. They should also cover an unlinked default that stays out, a link that resolves to nothing, a skin shared by two themes that appears once, and an empty iterator that gives an empty list. ThemeSkinOrder is package-visible, so most of this can be exercised with plain stubs for Skin and ObjectID and no datastore. One more case should let a lookup throw and assert that the receiving set is untouched.

@@ -45,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +58,10 @@
  *
  * Skins are objects that define the look and feel of the portal. They are
  * aggregated into a Theme.
+ *
+ * The skins of one or more themes are returned in a defined order: the default
+ * skins of the themes come first, then the default skin of the portal, then all
+ * other skins. See {@link ThemeSkinOrder} for the details.
  */
 public class SkinListImpl extends ClusterAwareAbstractListModel<Skin,SkinDescriptor> implements SkinList<Skin>, RuntimeSkinList<Skin>,
                                                                                                                           SkinModelLocator<Skin>, RuntimeSkinModelLocator<Skin>
@@ -148,6 +155,10 @@
 
     /**
      * Get a list of Skin objects that are members of the specified Theme.
+     * <p>
+     * The default skin of the theme comes first, followed by the default skin of the portal and
+     * then by the other skins in the order in which their links are read. A default skin that is
+     * not a member of the theme is not part of the list.
      *
      * @return ListModel of Skin objects.
      *
@@ -160,8 +171,9 @@
     public ListModel<Skin> getAllInTheme(Theme theme) throws ModelException, DataException {
         boolean isTracing = cLogger.isLogging(112);
         if (isTracing) cLogger.entry(112, "getAllInTheme", theme);
-        // A set, so a skin linked to several themes appears only once in the result.
-        final Set<Skin> skins = new HashSet<Skin>(5);
+        // A set, so a skin linked more than once appears only once in the result. It keeps the
+        // insertion order, because the skins are added in the order in which they are returned.
+        final Set<Skin> skins = new LinkedHashSet<Skin>(5);
         // Wraps the single theme in an iterator so one code path serves both the single-theme and
         // the multi-theme case.
         getAllInTheme( new SingleElementIterator(theme), skins);
@@ -189,7 +201,13 @@
     /**
      * Gets a collection of Skin objects that are members of the Themes.
      * <p>
-     * Gets a list of the Skin objects that belong to the Themes.
+     * Gets a list of the Skin objects that belong to the Themes. A skin that belongs to several
+     * of the Themes is listed once.
+     * <p>
+     * The default skins of the Themes come first, in the order in which the Themes are given.
+     * They are followed by the default skin of the portal and then by the other skins in the order
+     * in which their links are read. A default skin that is not a member of any of the Themes is
+     * not part of the list.
      *
      * @param themes The Themes for which we need to retrieve the list of Skin objects.
      * @return ListModel containing the skinList of Skin objects.
@@ -201,7 +219,8 @@
     {
         boolean isTracing = cLogger.isLogging(112);
         if (isTracing) cLogger.entry(112, "getAllInThemes");
-        final Set<Skin> skins = new HashSet<Skin>(5);
+        // Keeps the order in which getAllInTheme adds the skins.
+        final Set<Skin> skins = new LinkedHashSet<Skin>(5);
         getAllInTheme(themes, skins);
         if (isTracing) cLogger.exit(112, "getAllInThemes", StringUtils.printCollection(skins));
         return ListModelHelper.from(skins);
@@ -211,10 +230,17 @@
     /**
      * Collects the Skin objects that are members of the Themes.
      * <p>
-     * Adds the Skin objects that belong to the Themes to the given set.
-     *
-     * @param themes The Themes for which we need to retrieve the Skin objects.
-     * @param skins The set that receives the Skin objects.
+     * Adds the Skin objects that belong to the Themes to the given set. They are added in the
+     * order defined by {@link ThemeSkinOrder}, so a set that keeps its insertion order also keeps
+     * the order of the skins.
+     * <p>
+     * The set is only changed after all skins have been resolved. If this method throws an
+     * exception, the set is left as it was.
+     *
+     * @param themes The Themes for which we need to retrieve the Skin objects. Their order decides
+     *               the order of their default skins.
+     * @param skins The set that receives the Skin objects. Skins it already contains keep their
+     *              place.
      *
      * @throws ModelException Can be thrown by this method.
      * @throws DataException  Can be thrown by this method.
@@ -225,9 +251,18 @@
         // skins already in it stay there and duplicates are merged.
         boolean isTracing = cLogger.isLogging(112);
         if (isTracing) cLogger.entry(112, "internalGetAllInTheme", themes, StringUtils.printCollection(skins));
-        // Drains the iterator, so the caller cannot iterate the themes again afterwards.
-        Collection<ThemeDescriptor> themeDescs = extract(themes);
+        // Drains the iterator, so the caller cannot iterate the themes again afterwards. The
+        // themes are kept in a list, because both their descriptors and their default skins are
+        // needed below.
+        final List<Theme> themeList = new ArrayList<Theme>(2);
+        while (themes.hasNext()) {
+            themeList.add(themes.next());
+        }
+        Collection<ThemeDescriptor> themeDescs = extract(themeList.iterator());
+        final ThemeSkinOrder order = new ThemeSkinOrder(getDefaultSkinIDs(themeList));
         try {
+            // The ObjectIDs of the skins that have been looked up already.
+            final Set<ObjectID> visited = new HashSet<ObjectID>();
             final List<LinkThemeDescriptorToSkinDescriptor> links;
             // With no themes the backend is not queried. A single theme uses the single-descriptor
             // finder, and two or more use the batch finder in one call.
@@ -240,18 +275,26 @@
                 links = linkThemeToSkinHome.findByThemeDescriptors(themeDescs);
             }
             for(LinkThemeDescriptorToSkinDescriptor l : links) {
-                // Each link is resolved through this model's cache. Links whose skin cannot be
+                final ObjectID skinID = l.getSkinDescriptorObjectID();
+                // Several themes may link the same skin. It is resolved for the first link only.
+                if (!visited.add(skinID)) {
+                    continue;
+                }
+
+                // Each skin is resolved through this model's cache. Links whose skin cannot be
                 // resolved give null and are skipped without failing the call.
-                Skin result = findByID (l.getSkinDescriptorObjectID());
+                Skin result = findByID (skinID);
 
                 // in case LinkThemeDescriptorToSkinDescriptor is invalid and can't be
                 // resolved
                 // we must consider this as genuine case and must not throw an Exception
                 if( result != null )
                 {
-                    skins.add(result);
+                    order.add(skinID, result);
                 }
             }
+            // The caller's set is touched only now, when every link has been processed.
+            order.addAllTo(skins);
             if (isTracing) cLogger.text(112,
                                         "internalGetAllInTheme"
                                         ,"ObjectIDs after adding the skins of theme {0} are {1}"
@@ -278,6 +321,29 @@
         }
         return descs;
     }//extract
+
+    /**
+     * Collects the ObjectIDs of the default skins the themes name.
+     * <p>
+     * The skins are neither resolved nor checked for being members of the themes.
+     *
+     * @param themes The Themes whose default skins are wanted.
+     * @return the ObjectIDs in the order of the themes, each of them once. Themes that name no
+     *         default skin do not contribute to the result.
+     *
+     * @throws ModelException Can be thrown by this method.
+     * @throws DataException  Can be thrown by this method.
+     */
+    private static Set<ObjectID> getDefaultSkinIDs(Collection<Theme> themes) throws ModelException, DataException {
+        final Set<ObjectID> ids = new LinkedHashSet<ObjectID>();
+        for (Theme theme : themes) {
+            final ObjectID id = theme.getDefaultSkinObjectID();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }//getDefaultSkinIDs
 
     /**
          * Get a list of Skin objects of a specific type.
@@ -471,4 +537,85 @@
         }//findAll
     }//SkinDescriptorAdapter
 
+    /**
+     * Puts the skins that are members of one or more themes into the order in which they are
+     * returned:
+     * <ol>
+     * <li>the skins that one of the themes names as its default, in the order of the themes</li>
+     * <li>the skin that is marked as the default of the portal</li>
+     * <li>all other skins, in the order in which they were added</li>
+     * </ol>
+     * A skin that fits more than one group is listed in the first of them. Only skins that were
+     * added are listed, so a theme default that is not a member of a theme does not show up.
+     */
+    static class ThemeSkinOrder {
+        /**
+         * ObjectIDs of the default skins of the themes, in the order of the themes.
+         */
+        private final Set<ObjectID> themeDefaultIDs;
+
+        /**
+         * The added skins that are the default of a theme. Their order is given by
+         * themeDefaultIDs, not by this map.
+         */
+        private final Map<ObjectID,Skin> themeDefaults = new HashMap<ObjectID,Skin>();
+
+        /**
+         * The added skins that are marked as default of the portal but are no theme default.
+         */
+        private final Set<Skin> portalDefaults = new LinkedHashSet<Skin>();
+
+        /**
+         * All remaining skins that were added.
+         */
+        private final Set<Skin> others = new LinkedHashSet<Skin>();
+
+        /**
+         * @param themeDefaultIDs ObjectIDs of the default skins of the themes, in the order of
+         *                        the themes.
+         */
+        ThemeSkinOrder(Collection<ObjectID> themeDefaultIDs) {
+            this.themeDefaultIDs = new LinkedHashSet<ObjectID>(themeDefaultIDs);
+        }
+
+        /**
+         * Adds a skin to the group it belongs to.
+         *
+         * @param id ObjectID by which a theme refers to the skin.
+         * @param skin The resolved skin, must not be null.
+         *
+         * @throws ModelException Can be thrown by this method.
+         * @throws DataException  Can be thrown by this method.
+         */
+        void add(ObjectID id, Skin skin) throws ModelException, DataException {
+            if (themeDefaultIDs.contains(id)) {
+                themeDefaults.put(id, skin);
+            }
+            else if (skin.isDefault()) {
+                portalDefaults.add(skin);
+            }
+            else {
+                others.add(skin);
+            }
+        }//add
+
+        /**
+         * Adds all skins to the target, group by group.
+         *
+         * @param target The set that receives the skins. It has to keep its insertion order if the
+         *               order of the skins matters to the caller.
+         */
+        void addAllTo(Set<Skin> target) {
+            for (ObjectID id : themeDefaultIDs) {
+                final Skin skin = themeDefaults.get(id);
+                // null if the theme names a default skin that is not linked or not resolvable
+                if (skin != null) {
+                    target.add(skin);
+                }
+            }
+            target.addAll(portalDefaults);
+            target.addAll(others);
+        }//addAllTo
+    }//ThemeSkinOrder
+
 }
